The big-class room tests are meant to cover the room the live router opens, but they pass even if the router sends a horizontal live to a different activity. They should fail clearly when the router starts nothing or chooses another room, so that routing mistakes are caught.

The helper openRoom asks the router to enter live "7" with a bean that says new edition and not vertical, then takes the Intent the host recorded and passes it to Robolectric.buildActivity along with LiveRoomTripleActivity.class. The class argument alone decides which activity is created. The Intent contributes its extras, but the activity it names is never looked at, so the router's choice, which is the point of going through the router, goes unchecked.

Suppose enterLiveRoom starts some other room with the same extras. Under the present lines getNextStartedActivity returns that Intent, LiveRoomTripleActivity is built anyway, and the tests go on as if routing were right. If the router starts nothing, the Intent is null, and Robolectric probably falls back to a default one, so the failure would surface later as a confusing status mismatch, or not at all. With the new lines the first case stops on a comparison of the two class names and the second on a message saying that no activity was started. When the Intent does name LiveRoomTripleActivity, the checks pass and the room is built as it is today.

I put the checks in openRoom rather than in a separate routing test, because a room opened from a wrong Intent makes every later assertion meaningless. I could instead build whichever class the Intent names, but the helper returns LiveRoomTripleActivity, so a wrong route would end in a cast error rather than a readable failure. I compare class names and not whole components, since the package part says nothing about which room was chosen.

An Intent with no component, such as one that only carries an action, gets its own check, so it fails with a message and not a NullPointerException. The remark about the extras still holds, and it belongs beside the call that uses them. The header comment should also say that a wrong route fails the tests. What still has to be confirmed is that the router names its target explicitly, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveRoomTripleActivity with the Intent that ActivityStackManager.enterLiveRoom builds for
- * a horizontal new-edition live. StandInBackend answers the live-details request before each room
- * opens. Three outcomes are checked. Details with a chat room show the waiting status and put sent
+ * a horizontal new-edition live. Every test fails at once when the router starts nothing or names
+ * another activity. StandInBackend answers the live-details request before each room opens. Three
+ * outcomes are checked. Details with a chat room show the waiting status and put sent
  * chat into the list. Details without one show not started and drop sent text. A refused response
  * puts the server's message into the status view. Every test starts logged in through
  * JobTests.loggedIn.
@@ -53,9 +54,15 @@
         // which room to start.
         LiveTypeBean status = new Gson().fromJson("{\"new_edition_live\":1,\"is_vertical_screen\":0,\"live_status\":1,\"live_course\":3}", LiveTypeBean.class);
         ActivityStackManager.getInstance().enterLiveRoom(host, "7", status);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever activity the Intent names, so the
+        // router's choice is checked here; a live routed to another room would pass otherwise.
+        assertTrue("the router started no activity", intent != null);
+        assertTrue("the router's Intent names no activity", intent.getComponent() != null);
+        assertEquals("the router chose another room",
+                LiveRoomTripleActivity.class.getName(), intent.getComponent().getClassName());
         // The room is built from the Intent the host recorded, so its extras are exactly the ones
         // the router set rather than ones the test wrote.
-        Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(LiveRoomTripleActivity.class, intent).setup().get();
     }
 
